The second login field's length cap and the submit button's enable rule disagree about which mode they are in. The enable rule treats loginCommit's tag "yzm" as one mode, 4 to 8 characters, and every other tag as the other, 6 to 16. The cap, however, allows 16 characters only when the tag is exactly "pass" and 8 otherwise. Under any tag other than "yzm" or "pass", entries of 9 to 16 characters count as valid but cannot be typed. The cap should follow the same "yzm" versus otherwise split as the enable rule.

In the second field's watcher the truncation branches on `loginCommit.getTag().equals("pass")`. When that is false it trims the text to 8 characters, and when it is true it trims to 16. The enable rule a few lines below, and the identical one in the phone watcher, branch on `equals("yzm")` instead. Under "yzm" they require more than 3 and fewer than 9 characters. Under anything else they require more than 5 and fewer than 17. The two checks therefore test different tags, and they only agree when the tag is one of those two literals.

For "yzm" they happen to line up: the tag is not "pass", so the cap is 8, and the rule allows up to 8. For "pass" the cap is 16 and the rule allows up to 16. Any other tag falls into the cap's 8-character branch but into the enable rule's 6-to-16 branch. Every comment in this file except the one above the cap describes the mode as "yzm" or otherwise, so the "pass" test is the odd one out. It is the cause of the mismatch.

Take a tag other than either literal, eleven phone digits, the agreement tag set to "勾选", and a 10-character entry in the second field. Today the watcher trims the entry to 8. The enable rule then sees 8, which is more than 5 and fewer than 17, so the button enables. The user never gets the 10 characters they typed, and lengths 9 through 16 are unreachable even though the rule accepts them. After the fix the cap for that tag is 16, so all 10 characters stay and the button still enables. Under "yzm", typing a 9th character is trimmed back to 8 both today and after the fix. Under "pass", a 17th character is trimmed to 16 in both cases too. The only behaviour change a user can notice is the larger cap for tags that are neither literal, and that is exactly the fix.

I could just swap the literal in the cap to "yzm" and swap its two branches. The code itself suggests something sturdier, though. The same 8-versus-16 split is written out four more times as the fewer-than-9 and fewer-than-17 bounds in the two enable rules. If those numbers live in five places, they can drift apart again. So I give the fragment one small private method that reads loginCommit's tag and returns 8 for "yzm" and 16 otherwise. The cap uses it: when the text is longer than that maximum, it is cut to that length and the cursor goes to that position. The four upper bounds become "at most" that maximum.

Inside the "yzm" branch of each enable rule the maximum is 8, so at-most-8 is the same as fewer-than-9. Inside the other branch it is 16, so at-most-16 is the same as fewer-than-17. The enable rule keeps exactly the lengths it accepts today. Its lower bounds of more than 3 and more than 5 stay as written, and so do the alpha, background and clickable settings.

On edge cases, the re-entry through setText still stops. The truncated text has exactly the maximum length, so the nested call sees nothing to trim and only recomputes the button. Like every other tag check here, the helper reads the tag at call time and calls `equals` on it. A missing tag fails the same way it does today, and the file's header already requires the tag to be set before typing. If the tag changes while the field holds more than 8 characters, nothing trims the field until the next edit. That was also true before and is outside what this watcher handles.

The comment above the cap states 16 for "pass" and 8 otherwise, which would become false. It has to describe the "yzm" split and say why it matches the enable rule. The phone watcher's comment still states the ranges correctly (4 to 8, otherwise 6 to 16), so it can stay.

A test should set a tag other than "yzm" or "pass" and type 12 characters. It should expect the field to keep all 12 and the button to enable once the phone has 11 digits and the agreement tag is "勾选". Under "yzm", a 9th character should still be trimmed to 8, and under "pass" a 17th to 16. Each trim should leave the cursor at the end of the kept text.

@@ -75,7 +75,7 @@
                 // the agreement tag "勾选". For example, 11 phone digits plus a 5-character entry
                 // enables the button under "yzm" but not otherwise.
                 if (loginCommit.getTag().equals("yzm")) {
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 3 && loginXieYiImage.getTag().equals("勾选") && loginPassText.length() < 9) {
+                    if (loginPhoneText.length() == 11 && loginPassText.length() > 3 && loginXieYiImage.getTag().equals("勾选") && loginPassText.length() <= maxPassLength()) {
                         loginCommit.setAlpha(1f);
                         loginCommit.setBackgroundResource(R.drawable.button_circle2);
                         loginCommit.setClickable(true);
@@ -87,7 +87,7 @@
                         loginCommit.setClickable(false);
                     }
                 } else {
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 5 && loginXieYiImage.getTag().equals("勾选") && loginPassText.length() < 17) {
+                    if (loginPhoneText.length() == 11 && loginPassText.length() > 5 && loginXieYiImage.getTag().equals("勾选") && loginPassText.length() <= maxPassLength()) {
                         loginCommit.setAlpha(1f);
                         loginCommit.setBackgroundResource(R.drawable.button_circle2);
                         loginCommit.setClickable(true);
@@ -112,24 +112,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the field at 16 characters when the tag is "pass" and at 8 for any other
-                // tag. setText re-triggers this watcher with text already within the cap, and
-                // setSelection puts the cursor after the last kept character.
-                if (!loginCommit.getTag().equals("pass")) {
-                    if (s.length() > 8) {
-                        loginPassText.setText(s.toString().substring(0, 8));
-                        loginPassText.setSelection(8);
-                    }
-                } else {
-                    if (s.length() > 16) {
-                        loginPassText.setText(s.toString().substring(0, 16));
-                        loginPassText.setSelection(16);
-                    }
+                // Caps the field at 8 characters when the tag is "yzm" and at 16 for any other
+                // tag, the same split the enable rule below uses, so every length that rule
+                // accepts can be typed. setText re-triggers this watcher with text already within
+                // the cap, and setSelection puts the cursor after the last kept character.
+                int maxLength = maxPassLength();
+                if (s.length() > maxLength) {
+                    loginPassText.setText(s.toString().substring(0, maxLength));
+                    loginPassText.setSelection(maxLength);
                 }
                 // Same enable rule as the phone watcher, so editing either field refreshes the
                 // button.
                 if (loginCommit.getTag().equals("yzm")) {
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 3 && loginXieYiImage.getTag().equals("勾选") && loginPassText.length() < 9) {
+                    if (loginPhoneText.length() == 11 && loginPassText.length() > 3 && loginXieYiImage.getTag().equals("勾选") && loginPassText.length() <= maxPassLength()) {
                         loginCommit.setAlpha(1f);
                         loginCommit.setBackgroundResource(R.drawable.button_circle2);
                         loginCommit.setClickable(true);
@@ -139,7 +134,7 @@
                         loginCommit.setClickable(false);
                     }
                 } else {
-                    if (loginPhoneText.length() == 11 && loginPassText.length() > 5 && loginXieYiImage.getTag().equals("勾选") && loginPassText.length() < 17) {
+                    if (loginPhoneText.length() == 11 && loginPassText.length() > 5 && loginXieYiImage.getTag().equals("勾选") && loginPassText.length() <= maxPassLength()) {
                         loginCommit.setAlpha(1f);
                         loginCommit.setBackgroundResource(R.drawable.button_circle2);
                         loginCommit.setClickable(true);
@@ -159,4 +154,12 @@
         return v;
     }
 
+    /**
+     * Longest entry the second field accepts, split on loginCommit's tag exactly as the enable
+     * rule is: 8 characters under "yzm", 16 for any other tag.
+     */
+    private int maxPassLength() {
+        return loginCommit.getTag().equals("yzm") ? 8 : 16;
+    }
+
 }
